A tester who collapses the access section by tapping its title loses that choice whenever the screen refreshes. Every call to `show` reopens the panel, and recreating the screen, for example on rotation, does the same. Long notes and credentials keep pushing the rest of the page down.

The view should remember a collapse across later `show` calls and across saved instance state. The locked and unlocked panels should be remembered separately, so details that have just been unlocked still appear open. Types that are not expandable must always show their panel open, since their title offers no way to reopen it.

The view keeps a single `state` field of type `AccessState`, and that one value answers two different questions: which panel is showing, and whether it is open. The first is the caller's decision, made through `show`. The second is the user's, made by tapping the title. Because both live in one enum constant, setting the first necessarily overwrites the second.

That is exactly what happens today. `showLockedState` ends by making the locked layout visible and assigning `LOCKED_EXPANDED`, and its comment admits that this discards any earlier collapse. `showUnlockedDetails` ends the same way with `UNLOCKED_EXPANDED`. Any screen that calls `show` again with fresh data therefore reopens a section the user deliberately closed.

Recreation has the same result for a different reason. The field starts at `EMPTY` in a new instance and nothing in the view writes the collapse into its instance state. Once the new instance receives its first `show`, the panel is open again.

The smallest fix would be to check inside both branches whether the current state is the collapsed one of the same kind, and keep it. I don't like that. It adds two more places that know how the five constants pair up, on top of the title listener, which already spells out every pairing along with the visibility of both layouts. It also leaves saved state awkward, because a restored constant would claim that a panel is showing before the caller has chosen one.

So I separate the two facts. `panel` records what the last `show` chose, and `collapsedPanels` records which panels the user has closed. A third field, `isExpandable`, remembers what the type passed to `show` allows. Visibility and arrow are then derived from these in one place, `renderPanel`, and the tap handler only flips membership in the set and renders again.

I keep a set rather than one collapsed flag because the panels carry different content. Someone who closes the locked note hasn't said anything about the credentials. With one flag, unlocking would present a closed section at the very moment the user wants to read it. With separate entries, the unlocked panel opens the first time it appears, and going back to the locked panel finds it as the user left it.

Take an expandable type whose locked panel has been closed by a tap. Under the present lines the state is `LOCKED_COLLAPSED`, with both layouts gone and `ic_arrow_down` in the title. A second `show` that again lands on the locked panel sets `LOCKED_EXPANDED`, makes `lockedLayout` visible and brings back `ic_arrow_up`. Under the new lines that `show` sets `panel` to `LOCKED`, finds `LOCKED` in `collapsedPanels`, leaves both layouts gone and keeps `ic_arrow_down`. If the next `show` has `showDetails` true and data present, `panel` becomes `UNLOCKED`, which isn't in the set, so `unlockedLayout` is visible with the up arrow, just as it is now.

Non-expandable types need care, because remembering a collapse could trap them. Their title gets a null click listener and a 0 end drawable, so a hidden panel could never be reopened. `isCollapsed` therefore requires `isExpandable` as well. If the same view goes from an expandable type to one that isn't, the panel opens, while the stored choice survives for a later expandable type.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` with one boolean per panel. A custom saved-state class would work too, but it needs a parcel constructor and a creator for the sake of two booleans. Anything that isn't our `Bundle` goes straight to the superclass. The framework saves a view's state only when it has an id, and the bindings that hold this view look it up by id, so that condition is met.

Order matters on restore. A screen may call `show` while it is being created, before restoration, or only later when its data arrives. If `show` has already run, the restore has to redraw, so it calls `renderPanel` when `panel` isn't `NONE`. If `show` hasn't run, the restore only fills the set and leaves the layouts alone, and the next `show` picks the choice up. I save only the collapses and not the panel itself, because the caller owns that decision and may decide differently after recreation.

The typed `getParcelable` overload that replaces the one I use exists only on newer platform versions, so I suppress the deprecation on that single local variable. The superclass accepts a null state, so a missing entry is harmless.

There is one consequence I accept knowingly. For a `TEST_CASE`, the locked panel swaps its note and offers the unlock button once the case is running. If the user closed the locked panel earlier, that button now stays behind the down arrow until the title is tapped, where today the refresh would reveal it. I considered reopening when the button first appears, but that would mean remembering and saving what was previously offered, and it would override the choice this work exists to respect. A view reused for a different environment would likewise carry the collapse over; the screens here probably show one invitation each, though that deserves a check.

The public surface keeps its shape. `show` has the same parameters and defaults, and the listener interface isn't touched. A first `show` on a fresh view still opens the chosen panel, and a tap still hides or reveals the current panel and flips the arrow. The old `EMPTY` branch in the tap handler goes away: the listener is first attached from `show`, by which time a panel has been chosen.

Tests should pin down a handful of sequences. Collapse, then `show` on the same panel, must stay closed with the down arrow. Collapse while locked, then show unlocked details, must be open, and returning to locked must be closed. A non-expandable type after a collapse must be open with no arrow. Saving from a collapsed view and restoring into a new one must end closed whether `show` comes before or after the restore, and a tap afterwards must open it.

@@ -1,15 +1,18 @@
 /*
  * Shows a test environment's access details in one of two panels. The locked panel has a note and
  * sometimes an unlock button. The unlocked panel is filled from CustomerTestEnvironmentData with
- * credentials, URLs, order permission and proxy details. show() picks the panel and records the
- * choice in the shared state field; updateAccessTitle then reads that state to draw the title
- * arrow and, for expandable types, wires a title tap that expands or collapses the current panel.
+ * credentials, URLs, order permission and proxy details. show() picks the panel; renderPanel then
+ * draws it with the title arrow and, for expandable types, wires a title tap that expands or
+ * collapses the current panel. A collapse lasts across later show calls and is kept in the saved
+ * instance state.
  * Button taps never act here; they go to the listener given to setAccessActionListener, as unlock
  * requests or as copy requests carrying the field text and a title resource.
  */
 package io.test.android.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,21 @@
      */
     private val binding = InvitationAccessBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Records which panel is showing and whether it is expanded. It is set by showLockedState and
-     * showUnlockedDetails and flipped by the title tap, and its iconRes picks the title arrow. It
-     * starts as EMPTY, so a title tap before show changes no visibility.
-     */
-    private var state: AccessState = AccessState.EMPTY
+     * The panel chosen by the last show call. It is NONE until show has run, and until then the
+     * visibility of the panels is left alone.
+     */
+    private var panel: AccessPanel = AccessPanel.NONE
+    /**
+     * The panels the user has collapsed by tapping the title. Each panel has its own entry, so
+     * collapsing the locked note does not hide the details once they are unlocked.
+     */
+    private val collapsedPanels = mutableSetOf<AccessPanel>()
+    /**
+     * Taken from the type given to show. The title of a non-expandable type cannot reopen a panel,
+     * so isCollapsed is never true for such a type.
+     */
+    private var isExpandable = false
+    private val isCollapsed get() = isExpandable && panel in collapsedPanels
     /**
      * Nullable, so taps made before a listener is set are dropped by the safe calls below.
      */
@@ -91,8 +104,9 @@
 
     /**
      * The unlocked panel is used only when showDetails is true and the data hasData; for example,
-     * showDetails true with hasData false still shows the locked panel. The title is updated
-     * afterwards because it reads the state the chosen branch has just set.
+     * showDetails true with hasData false still shows the locked panel. Rendering comes last
+     * because it reads the panel the chosen branch has just set. A panel the user collapsed
+     * earlier stays collapsed as long as the type is expandable.
      */
     fun show(
         type: TestType,
@@ -105,7 +119,40 @@
         else
             showLockedState(type, testCaseRunning)
 
-        updateAccessTitle(type)
+        isExpandable = type.isExpandable
+        renderPanel()
+    }
+
+    /**
+     * Saves only the user's collapses. The panel itself is not saved, because the caller chooses
+     * it again through show.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_LOCKED_COLLAPSED, AccessPanel.LOCKED in collapsedPanels)
+            putBoolean(KEY_UNLOCKED_COLLAPSED, AccessPanel.UNLOCKED in collapsedPanels)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        collapsedPanels.clear()
+        if (state.getBoolean(KEY_LOCKED_COLLAPSED)) collapsedPanels.add(AccessPanel.LOCKED)
+        if (state.getBoolean(KEY_UNLOCKED_COLLAPSED)) collapsedPanels.add(AccessPanel.UNLOCKED)
+
+        // show may already have drawn the panel expanded; if it has not run yet, it will read the
+        // restored collapses itself.
+        if (panel != AccessPanel.NONE) renderPanel()
     }
 
     private fun showLockedState(type: TestType, testCaseRunning: Boolean) {
@@ -123,52 +170,41 @@
         binding.accessLocked.unlockAccessBtn.visibility =
             if (type == TestType.TEST_CYCLE || showNoteForAccessNotReceivedYet) View.VISIBLE
             else View.GONE
-        binding.lockedLayout.visibility = View.VISIBLE
-        binding.unlockedLayout.visibility = View.GONE
-
-        // The locked panel always starts expanded, which discards any earlier collapse.
-        state = AccessState.LOCKED_EXPANDED
-    }
-
-    private fun updateAccessTitle(type: TestType) {
+        panel = AccessPanel.LOCKED
+    }
+
+    /**
+     * The only place that shows or hides the two panels. At most one of them is visible, and none
+     * while the current panel is collapsed.
+     */
+    private fun renderPanel() {
+        binding.lockedLayout.isVisible = panel == AccessPanel.LOCKED && !isCollapsed
+        binding.unlockedLayout.isVisible = panel == AccessPanel.UNLOCKED && !isCollapsed
+
+        updateAccessTitle()
+    }
+
+    private fun updateAccessTitle() {
         // 0 clears the end drawable, so non-expandable types show no arrow; in that case the
-        // title's click listener is also removed below. Each show call replaces the previous
-        // listener.
-        val titleEndDrawable: Int = if (type.isExpandable) state.iconRes else 0
+        // title's click listener is also removed below.
+        val titleEndDrawable: Int = when {
+            !isExpandable -> 0
+            isCollapsed -> R.drawable.ic_arrow_down
+            else -> R.drawable.ic_arrow_up
+        }
         binding.accessTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, titleEndDrawable, 0)
 
-        if (type.isExpandable) {
-            binding.accessTitle.setOnClickListener {
-                // Each tap moves to the paired state of the same kind (locked or unlocked); only
-                // show switches between locked and unlocked. Example: LOCKED_EXPANDED hides
-                // lockedLayout, becomes LOCKED_COLLAPSED, and the arrow turns to ic_arrow_down.
-                state = when (state) {
-                    AccessState.LOCKED_EXPANDED -> {
-                        binding.lockedLayout.visibility = View.GONE
-                        binding.unlockedLayout.visibility = View.GONE
-                        AccessState.LOCKED_COLLAPSED
-                    }
-                    AccessState.LOCKED_COLLAPSED -> {
-                        binding.lockedLayout.visibility = View.VISIBLE
-                        binding.unlockedLayout.visibility = View.GONE
-                        AccessState.LOCKED_EXPANDED
-                    }
-                    AccessState.UNLOCKED_COLLAPSED -> {
-                        binding.lockedLayout.visibility = View.GONE
-                        binding.unlockedLayout.visibility = View.VISIBLE
-                        AccessState.UNLOCKED_EXPANDED
-                    }
-                    AccessState.UNLOCKED_EXPANDED -> {
-                        binding.lockedLayout.visibility = View.GONE
-                        binding.unlockedLayout.visibility = View.GONE
-                        AccessState.UNLOCKED_COLLAPSED
-                    }
-                    // Reached only when show has not run yet.
-                    AccessState.EMPTY -> AccessState.EMPTY // Do nothing
-                }
-                binding.accessTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, state.iconRes, 0)
-            }
-        } else binding.accessTitle.setOnClickListener(null)
+        if (isExpandable) binding.accessTitle.setOnClickListener { toggleCollapsed() }
+        else binding.accessTitle.setOnClickListener(null)
+    }
+
+    /**
+     * A tap only collapses or expands the current panel; only show switches between locked and
+     * unlocked.
+     */
+    private fun toggleCollapsed() {
+        if (!collapsedPanels.remove(panel)) collapsedPanels.add(panel)
+        renderPanel()
     }
 
     private fun showUnlockedDetails(data: CustomerTestEnvironmentData) {
@@ -220,21 +256,22 @@
             binding.unlockedAccess.proxyInfoLayout.isVisible = proxy.hasData && (data.proxy || data.vpn)
         }
 
-        binding.lockedLayout.visibility = View.GONE
-        binding.unlockedLayout.visibility = View.VISIBLE
-        // The unlocked panel always starts expanded.
-        state = AccessState.UNLOCKED_EXPANDED
-    }
-
-    /**
-     * Expanded states use the up arrow; collapsed states and EMPTY use the down arrow.
-     */
-    private enum class AccessState(val iconRes: Int) {
-        EMPTY(R.drawable.ic_arrow_down),
-        LOCKED_COLLAPSED(R.drawable.ic_arrow_down),
-        LOCKED_EXPANDED(R.drawable.ic_arrow_up),
-        UNLOCKED_COLLAPSED(R.drawable.ic_arrow_down),
-        UNLOCKED_EXPANDED(R.drawable.ic_arrow_up)
+        panel = AccessPanel.UNLOCKED
+    }
+
+    /**
+     * Says only which panel is chosen; whether it is collapsed is kept in collapsedPanels.
+     */
+    private enum class AccessPanel {
+        NONE,
+        LOCKED,
+        UNLOCKED
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LOCKED_COLLAPSED = "locked_collapsed"
+        const val KEY_UNLOCKED_COLLAPSED = "unlocked_collapsed"
     }
 
     interface InvitationAccessActionListener {
